On the player screen, the song and author lines can only be read. A listener who hears something they like has to remember or retype the artist and title to look it up. Tapping either line should offer a web search for the current song's artist and title. A tap should do nothing while no properly loaded song is available, and the scrolling text should keep working.

In `onCreate`, `txtSong` and `txtAuthor` are set to `isSelected = true` so that their marquee scrolls, and the lines there attach nothing else to them. The nearest existing behaviour is `openArtistPage`, which passes `currentSong` to `InfoActivity`, a page inside the app. Looking the song up elsewhere therefore means copying the artist and title by eye, which is awkward when the text is moving.

I give both views the same click listener, because a user will not know which of the two lines is the tappable one. The listener calls a new private method next to `openArtistPage`, which builds an `ACTION_WEB_SEARCH` intent with the query in `SearchManager.QUERY`. Another menu entry would need a menu resource and an icon, whereas the text itself is the natural target. I also prefer `currentSong` to the text of the views as the source of the query. The views probably still show the previous song while a new one is loading, and a failed song probably puts something other than a real artist on the main line.

That choice decides the edge cases. If `currentSong` is null, or its `loading` or `failedToLoad` flag is set, the method returns and the tap has no effect. I am not certain that artist and title are always filled in, so I join only the non-null ones, trim the result and stop if it is empty. A device may have no app that handles web searches, and starting the intent directly would then throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids that, because the system chooser itself handles the case of no match. I pass null as the chooser title, so no new string resource is needed and the system supplies its default heading.

Take a loaded song with artist "Nina Simone" and title "Sinnerman". Today a tap on either line reaches no listener set in these lines, so no search opens. With the new listener, the chooser opens for a web search with the query "Nina Simone Sinnerman". If the title is null, the query is "Nina Simone". If the same song has `loading` set to true, nothing opens either before or after the change.

The marquee depends on the selected state, and a click listener does not alter that state, so the two `isSelected` assignments stay as they are. `MainActivity` starts this screen for a result through `getIntent` and `REQUEST_CODE`, and neither is affected. The comment on `currentSong` names the features that depend on it, so it should mention the search too. A test should tap each line with a loaded song and check that the chooser wraps an `ACTION_WEB_SEARCH` intent with the expected query. It should also check that nothing starts for a null, loading or failed song, or when both artist and title are empty.

@@ -70,7 +70,7 @@
 
     /**
      * Holds the last non-null song from onSongChanged, and a null callback keeps the previous one.
-     * Favorites, the info page and the cast page all depend on it.
+     * Favorites, the info page, the cast page and the web search all depend on it.
      */
     var currentSong: CurrentSong? = null
 
@@ -121,6 +121,13 @@
         findViewById<TextView>(R.id.txtSong).isSelected = true
         findViewById<TextView>(R.id.txtAuthor).isSelected = true
 
+        // Both lines start the same search, so it does not matter which one is tapped.
+        listOf(R.id.txtSong, R.id.txtAuthor).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener {
+                searchCurrentSong()
+            }
+        }
+
         // A click hides the button and shows the spinner until onSongChanged or
         // onPlayerStateChanged shows the button again. If radioManager is null, the click changes
         // nothing.
@@ -203,6 +210,26 @@
             sharingIntent.type = "text/plain"
             startActivity(Intent.createChooser(sharingIntent, resources.getText(R.string.share_with)))
         }
+    }
+
+    /**
+     * Offers a web search for the artist and title of the current song. Does nothing while there
+     * is no song, while it is loading, or when it failed to load.
+     */
+    private fun searchCurrentSong() {
+        val song = currentSong ?: return
+        if (song.loading || song.failedToLoad) {
+            return
+        }
+        val query = listOfNotNull(song.artist, song.title).joinToString(" ").trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        searchIntent.putExtra(SearchManager.QUERY, query)
+        // The chooser also covers devices without a search app, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(searchIntent, null))
     }
 
     private fun openArtistPage() {
